The constants hold the package names of known apps and, separately, their display names, but nothing reliably says which name belongs to which package. Code that has a package name should be able to get the matching display name, and the existing generic label for any app that is not known. Contents and order of the existing lists must stay as they are, since other screens read them.

Today APPPKGS and APPNAMES are two independent lists. The comment above APPNAMES says that one receives thirteen package names and the other fourteen display names, the last being a generic label. The natural way to get from a package to a name would be to take the same position in both, but the orders disagree. Near the end of the package list two browsers stand just before the final entry, and in the name list the same two stand in the opposite order before the final browser and the generic label. Anyone pairing by position would show each of those two under the other's name, with no failure to reveal it.

The most obvious repair is to swap two entries so that the lists line up. I decide against it because both lists are public and their order can matter elsewhere. The message holder for link cards walks APPNAMES by index and compares each entry with a name, so it probably uses the position it finds, perhaps to choose an icon. A lookup by position would also keep depending on two mutable lists staying in step. An explicit pairing of package and name, held in a private map, avoids both problems and leaves the lists alone.

The map is filled in the static initializer, right after the package names, with one pair for each of the thirteen packages. The lookup, getAppName, reads the map and falls back to the generic label when there is no entry. That label is currently a literal at the end of APPNAMES, so I give it a constant, OTHER_APP_NAME, and use it in both places. The text stays the same, and the fallback always equals an entry that code comparing against APPNAMES can find. The cost is that the display names are written twice, and a newly supported app needs a pair as well as its list entries.

Take "com.android.chrome": there is no lookup for it now, and a caller has to work the name out itself; with the new method it gets "chrome浏览器". For the package second from the end, pairing it with the name at the same position gives the other browser's name, while the map gives its own. An unlisted package such as "com.example.notes" yields "第三方应用". A null package name gives the same label, because a HashMap accepts a null key and simply finds nothing. Matching is exact and case sensitive, which suits package names.

A test should pin down that every entry of APPPKGS resolves to something other than the generic label, which also catches a package added later without its pair. It should check the two browsers in swapped order by their exact names, and check that an unknown package returns the last entry of APPNAMES. It should also assert the order of both lists, so that nobody later tidies them into alignment without first checking the code that reads them by index.

@@ -7,7 +7,9 @@
 package com.bratarex.library.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：静态变量定义
@@ -48,6 +50,14 @@
      */
     public final static List<String> APPPKGS = new ArrayList<String>();
     /**
+     * 未知应用的统一名称
+     */
+    public static final String OTHER_APP_NAME = "第三方应用";
+    /**
+     * 包名与应用名称的对应关系（APPPKGS与APPNAMES的顺序不一致，不能按下标对应）
+     */
+    private static final Map<String, String> PKG_NAMES = new HashMap<String, String>();
+    /**
      * APPPKGS receives thirteen package names and APPNAMES receives fourteen display names, the
      * last of which is a generic label for other apps.
      */
@@ -74,6 +84,21 @@
         APPPKGS.add("com.dolphin.browser.xf");//海豚浏览器
         APPPKGS.add("com.oupeng.mini.android");//opera
 
+        //包名对应的应用名称
+        PKG_NAMES.put("com.tencent.mm", "微信");
+        PKG_NAMES.put("com.eg.android.AlipayGphone", "支付宝");
+        PKG_NAMES.put("com.baidu.browser.SHAREAPPS", "百度浏览器");
+        PKG_NAMES.put("com.tencent.mtt", "QQ浏览器");
+        PKG_NAMES.put("com.UCMobile", "UC浏览器");
+        PKG_NAMES.put("com.qihoo.chrome360", "360浏览器");
+        PKG_NAMES.put("com.ijinshan.browser_fast", "猎豹浏览器");
+        PKG_NAMES.put("com.android.chrome", "chrome浏览器");
+        PKG_NAMES.put("cn.mozilla.firefox", "火狐浏览器");
+        PKG_NAMES.put("sogou.mobile.explorer", "搜狗浏览器");
+        PKG_NAMES.put("com.mx.browser", "傲游浏览器");
+        PKG_NAMES.put("com.dolphin.browser.xf", "海豚浏览器");
+        PKG_NAMES.put("com.oupeng.mini.android", "opera浏览器");
+
 //剪切板文字
 
         APPNAMES.add("微信");
@@ -89,10 +114,18 @@
         APPNAMES.add("海豚浏览器");
         APPNAMES.add("傲游浏览器");
         APPNAMES.add("opera浏览器");
-        APPNAMES.add("第三方应用");
+        APPNAMES.add(OTHER_APP_NAME);
 
         channelId = "2";//默认渠道号为2
 
 
     }
+
+    /**
+     * 根据包名获取应用名称，未知的包名返回OTHER_APP_NAME
+     */
+    public static String getAppName(String pkg) {
+        String name = PKG_NAMES.get(pkg);
+        return name == null ? OTHER_APP_NAME : name;
+    }
 }
